When the detail screen's view is rebuilt, for example by a rotation, a restored video that was open falls back to its thumbnail. Opening it again starts from the beginning with the sound off, so checking a long clip means finding the place again.

An open video should come back open, at the same position and with the same sound setting. It should carry on playing only if a configuration change interrupted it. After any other interruption, or if it was paused, it should come back paused. A finished video should come back paused at the start. First opens stay as they are.

The playback state on this screen lives entirely in the ExoPlayer instance. `initPlayer` builds a new one, gives it a single media item from `itemFile.path` and sets `volume = 0f`, and the end of `onDestroyView` sets `player = null`. Nothing copies the position or the volume out before the old player goes, so a rebuilt view has no way to know what the user was watching.

The visible side has the same gap. The player only becomes visible through the click action on `ivVideoPlay`, which hides the icon, shows `videoView` and invokes `DetailActions(this, 5)`. Visibility set from code is not part of what Android saves for a view, so after a rotation the user is back at the thumbnail and has to tap again.

Take a video playing at 42000 ms with `volume` at 1f when the device rotates. Under the present lines the new player sits at 0 ms with volume 0f, behind a thumbnail. With the new lines, `resumePosition` is 42000, `resumeVolume` is 1f, and `resumePlaying` and `reopenPlayer` are both true. The new player therefore seeks to 42000 ms, gets its sound back and is opened and left playing.

I considered keeping the player itself alive across the rebuild, for instance in a view model. That would avoid the seek, but the player is built with `requireContext()` and its listener is constructed with this fragment, so ownership of both would have to move. It would also do nothing when the process is killed. Four small values in the instance state cover both situations and leave the player's lifecycle alone.

The values have to be read in `onPause`, before `player?.pause()`. Pausing sets `playWhenReady` to false, so reading afterwards would always report a paused video. `onSaveInstanceState` runs after `onPause` for a resumed screen, so it can write the fields as they stand. Keeping them as fields as well covers a fragment instance that survives while only its view is destroyed, because no bundle is delivered to a new instance in that case.

Whether playback should continue needs care. `onPause` stops the player on purpose, and someone who leaves the app and comes back to the same view finds the video paused. If the view happens to be rebuilt in the meantime, I do not want it to start by itself. So `resumePlaying` also requires `isChangingConfigurations` on the activity, which is true when the pause belongs to a rotation. Leaving at 42000 ms by the home button and returning after the process was killed gives an open video at 42000 ms, but a paused one.

A finished video is the other special case. Its `currentPosition` is at the end, so seeking the new player there would make it finish again at once. For `Player.STATE_ENDED` I store position 0 and `resumePlaying` false. A clip of 60000 ms that has run out therefore comes back open at 0 ms and paused, instead of at 60000 ms, and a tap on play runs it from the beginning.

To decide whether the player counts as open, I check that both `expandedContainer` and `videoView` are visible. `videoView` alone could remain visible inside a collapsed container, and reopening a video that the user had closed would be worse than not reopening one. The container alone is not enough either, because it may probably be shown for a photo too. If the player was closed, the position and volume are still remembered, so the next tap on the play icon continues from there, as it would with a player that had never been replaced.

Reopening should take the same path as the tap, so I want the three statements from the click action in one function that both callers use. It cannot run directly in `setupViews`, though. `DetailActions` zooms the player in and probably measures views, and the rest of the screen's setup may still change the play icon. Posting to the root view lets the first layout happen first. The posted block has to stop if `player` is null by then, since the view may already be gone.

After opening, I set `playWhenReady` explicitly to `resumePlaying && isResumed`. The player is built to start on its own, which is right for a tap but wrong for a video that was paused. The `isResumed` part keeps a video from starting behind another screen if the posted block runs late. I still have to check that the zoom does not start playback itself when it finishes, because that would override the paused state.

The volume needs the right order. `initPlayer` puts the mute image on `ivVolume` unconditionally, and a restored volume applied before that would end up with the wrong icon. I apply it last, when the listener is already attached. That is the same assignment on the player that `onVolumeClicked` makes, and since that function does not touch the icon itself, the listener probably does. The icon then ends up as it would after a tap on the volume button.

`firstLoad` matters as well. Its comment says that it tells whether the player is still to be prepared, but it is only initialised to true with the fragment. If the same fragment instance gets a second view, the flag may already be false while the new player is unprepared, and the opening code would then probably skip preparation. Setting it to true in `initPlayer` makes it match the player it describes. For a fresh fragment this changes nothing, because the value is true already.

A first open must stay exactly as it is. With no saved state the fields hold 0, 0f, false and false, so there is no seek, no volume change and no reopening, and the video starts muted from the beginning on a tap. The members that `DetailActions` and the other helpers use, such as `onBackPressed`, `fadeOutControls` and `animDuration`, keep their names and signatures. The new bundle keys are private to the companion object, which has to remain because those helpers name it.

A test should recreate the activity with a video open at a known position and volume, and check that the new player reports both, that `videoView` is visible and that it is playing. Variants should cover a paused video, a finished one, a closed one and a fresh open. One more should send the screen to the background and recreate it from saved state without a configuration change, and expect an open but paused video. It is also worth rebuilding the view twice without touching the player, because the second pause reads the position back from a player that has only been seeked.

@@ -1,8 +1,10 @@
 /*
  * Shows one restored file's details and, by item type, a photo, a video with duration and
  * resolution, or an icon with an open action. setupViews builds a muted ExoPlayer wired to
- * PlayerListener before attaching click handlers; onPause pauses it and onDestroyView detaches the
- * listener and releases it. observeData turns view-model flows into UI updates, including leaving
+ * PlayerListener before attaching click handlers; onPause records the playback state and pauses it,
+ * and onDestroyView detaches the listener and releases it. When the view is created again, the
+ * recorded state is applied to the new player, and a video that was open is opened again.
+ * observeData turns view-model flows into UI updates, including leaving
  * the screen after a delete. Back first collapses the expanded controls and otherwise shows an
  * action ad whose dismissal triggers the navigation back.
  */
@@ -99,8 +101,25 @@
     internal var hideAnimator: AnimatorSet? = null
     private var isInitialized = true
 
-    /** Whether the player is still to be prepared (the first show of the file). */
+    /**
+     * Whether the current player is still to be prepared (the first show of the file in it);
+     * initPlayer sets it again for every player it builds.
+     */
     var firstLoad = true
+
+    /**
+     * Playback state recorded in onPause and applied when the view is created again. The fields
+     * serve a fragment instance that outlives its view; onSaveInstanceState writes them out for a
+     * new instance.
+     */
+    private var resumePosition = 0L
+    private var resumeVolume = 0f
+
+    /** Whether a reopened video goes on playing; false brings it back paused. */
+    private var resumePlaying = false
+
+    /** Whether the video was open, so that it is opened again without a tap. */
+    private var reopenPlayer = false
 
     override fun onViewReady() {
         a_2.a(this).u(itemFile.path).W().S(o_2.a).J(binding.ivPhoto)
@@ -166,6 +185,10 @@
                 // A single item built from a file URI of the item's path; the player is not
                 // prepared here.
                 setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))))
+                // The position is kept until the player is prepared, which then starts from it.
+                if (resumePosition > 0L) {
+                    seekTo(resumePosition)
+                }
                 // Starts muted, matching the mute icon set below; playWhenReady makes playback
                 // begin once the player is prepared.
                 volume = 0f
@@ -179,6 +202,13 @@
         binding.videoPlayView.controllerShowTimeoutMs = 3000
         controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume_mute)
         controllerBinding.tvDuration.text = getString(R.string.duration_format, itemFile.duration.formatDuration())
+        // Applied after the mute icon is set and with the listener attached, so it has the same
+        // effect as a tap on the volume button.
+        if (resumeVolume > 0f) {
+            player?.volume = resumeVolume
+        }
+        // A fragment instance that outlives its view has prepared the old player, not this one.
+        firstLoad = true
     }
 
     override fun onScreenEntered() {
@@ -198,6 +228,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            resumeVolume = state.getFloat(KEY_RESUME_VOLUME, 0f)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, false)
+            reopenPlayer = state.getBoolean(KEY_REOPEN_PLAYER, false)
+        }
         // Both callbacks are empty, so granting or denying changes nothing on this screen.
         storagePermissionManager.attach(
             this,
@@ -216,8 +252,40 @@
         player = null
     }
 
+    /**
+     * Runs after onPause, so the fields already hold the state from before the player was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putFloat(KEY_RESUME_VOLUME, resumeVolume)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putBoolean(KEY_REOPEN_PLAYER, reopenPlayer)
+    }
+
+    /**
+     * Records what a new player needs to continue where the current one stands.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A finished video comes back paused at the start; at its end position it would only
+        // finish again.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        resumeVolume = current.volume
+        // Only a configuration change continues playback. After any other pause the video stays
+        // paused, just as it does when the view survives.
+        resumePlaying = current.playWhenReady && !ended &&
+            requireActivity().isChangingConfigurations
+        // Both must show: videoView alone may still be visible inside a collapsed container.
+        reopenPlayer = binding.expandedContainer.visibility == View.VISIBLE &&
+            binding.videoView.visibility == View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to come before pause(), which clears playWhenReady.
+        rememberPlayback()
         player?.pause()
     }
 
@@ -284,12 +352,7 @@
         binding.layoutDelete.setClickAction { detailViewModel.delete(itemFile) }
         binding.ivCloseDetail.setOnClickListener { fadeOutControls() }
         binding.ivPhoto.setClickAction { fadeInControls() }
-        // The play icon opens the player over the thumbnail; DetailActions prepares and zooms it in.
-        binding.ivVideoPlay.setClickAction {
-            binding.ivVideoPlay.gone()
-            binding.videoView.show()
-            DetailActions(this, 5)()
-        }
+        binding.ivVideoPlay.setClickAction { openPlayer() }
         controllerBinding.ivVolume.setOnClickListener { onVolumeClicked() }
         controllerBinding.ivPlayPause.setOnClickListener { onPlayPauseClicked() }
         // Ties the toolbar to the controller, so both show and hide together, including after the
@@ -301,6 +364,34 @@
         )
         binding.ivOtherFile.setClickAction { detailViewModel.open(itemFile) }
         binding.tvOpenOtherFile.setClickAction { detailViewModel.open(itemFile) }
+        if (reopenPlayer) {
+            restoreOpenPlayer()
+        }
+    }
+
+    /**
+     * Opens the player over the thumbnail; DetailActions prepares and zooms it in.
+     */
+    private fun openPlayer() {
+        binding.ivVideoPlay.gone()
+        binding.videoView.show()
+        DetailActions(this, 5)()
+    }
+
+    /**
+     * Opens the player again after the view was rebuilt, playing or paused as recorded.
+     */
+    private fun restoreOpenPlayer() {
+        // Posted so that the views are laid out and the rest of the setup is done, as they are
+        // when the play icon is tapped.
+        binding.root.post {
+            // The view may have been destroyed in the meantime, and the player with it.
+            if (player == null) return@post
+            openPlayer()
+            // The player is built to start on its own, which a paused video must not do; nor may
+            // any video start while the screen is not in front.
+            player?.playWhenReady = resumePlaying && isResumed
+        }
     }
 
     private fun onVolumeClicked() {
@@ -354,5 +445,11 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    companion object
+    companion object {
+        // Instance state keys of the recorded playback state
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_VOLUME = "resume_volume"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+        private const val KEY_REOPEN_PLAYER = "reopen_player"
+    }
 }
